The sample view's setFocus is empty. Its comment says there is no widget to give focus to. But the workbench calls setFocus whenever the view is activated, and a part is expected to put keyboard focus on a control inside its own composite. With the empty method, activating the view leaves keyboard focus in the previously focused control, such as an open editor, so keystrokes keep going there. The view should take focus into its own area when it is activated. The menu and toolbar contributions stay exactly as they are, and no new widgets appear in the view.

The view does its work in createPartControl. It fills the actions list in makeActions and hands every entry to the pull-down menu and the toolbar through contributeToActionBars. The parent composite it receives is never touched. The header comment says outright that no widgets are created in it. setFocus has an empty body, and its comment justifies that by the lack of a widget.

The workbench calls setFocus every time the part is activated: when it is opened through showView, when its tab is clicked, or when it is reached by keyboard navigation. ViewPart expects the implementation to give focus to a control within the part. An empty body gives focus to nothing, so SWT focus stays wherever it was. If an editor was active before, its text control keeps keyboard focus while the workbench considers the view active. Typing then still edits the editor, and focus and the active part disagree. That is a defect in this file's own lifecycle handling, not a cosmetic gap.

The comment's argument is that there is no widget. That is true, but there is still a control that belongs to the view: the composite handed to createPartControl. SWT lets a Composite take focus itself. Composite.setFocus first tries its children. When there are none, it falls back to focusing the composite, provided it was not created with SWT.NO_FOCUS. The part composite the workbench provides is probably not created with that style, so handing focus to it should succeed. I still want a test to confirm it.

The code itself suggests an alternative: put a real widget into the composite, such as a label or a list of the actions, and focus that. I am not doing that. The header comment describes the view's design as menu and toolbar only with an empty body, and the task is about focus, not about new content. Adding a widget would change what the user sees. Focusing the existing composite fixes the contract without altering the view's appearance, and it keeps "no widgets are created in the parent composite" true.

So the view needs to remember the composite. I am adding a private Composite field named parent and assigning it at the top of createPartControl. The assignment goes before makeActions and contributeToActionBars, so the ordering comment about makeActions running first still holds. The parameter is also called parent, so the assignment uses this.parent to make the shadowing explicit. The field is private, and no other class refers to it.

setFocus then asks the stored composite to take focus. I am guarding the call with a null check and an isDisposed check. This is part of the fix, not ornament. If the workbench ever called setFocus before createPartControl had run, parent would be null. During teardown, the composite may already be disposed, and calling setFocus on a disposed widget throws an SWTException. In both cases the safest outcome is to do nothing, which is today's behaviour anyway.

Take two examples. In the first, an editor is open and has focus, and the user clicks the sample view's tab. Today the workbench activates the view and calls setFocus, which returns immediately. Display.getFocusControl() still answers with the editor's text widget, and typing a character inserts it into the editor. After the change, the same click calls parent.setFocus(). The composite has no children, so it focuses itself, and getFocusControl() answers with the view's composite; the typed character no longer reaches the editor. In the second example, the view is being disposed and a late activation calls setFocus. Today nothing happens. After the change, the isDisposed check also makes nothing happen.

Three comments need mending. The Javadoc on setFocus is now wrong and gets replaced by one explaining why the composite receives focus. The createPartControl Javadoc should mention that it remembers the parent. The header comment's closing clause is still true, but I am extending it to say the composite is kept as the focus target, so a reader does not conclude that the parameter is unused.

Nothing else changes. makeActions still builds the same eighteen actions in the same order. fillLocalPullDown still adds them all and then a trailing Separator. fillLocalToolBar still adds the same objects. The test code obtains the action bars through showView(...).getViewSite().getActionBars(), and it gets the same menu and toolbar contents as before.

A test should open an editor, or any other part with a focusable control, and confirm that control has focus. It should then show the view and check that Display.getFocusControl() is no longer the editor's control and that the active part on the page is the view. A second case should show the view, hide it, and call setFocus on the stale instance to confirm that no exception escapes. Existing checks on the menu and toolbar contents should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pull-down menu and its toolbar. When the part control is created, makeActions fills one shared
  * list. contributeToActionBars then adds every entry of that list to both managers, so list order
  * is the order shown. The same Action objects appear in both places, and no widgets are created in
- * the parent composite.
+ * the parent composite; the composite itself is kept so that focus can be given to it whenever the
+ * view is activated.
  */
 package de.g222.example.views;
 
@@ -44,6 +45,12 @@
 	private LinkedList<Action> actions = new LinkedList<Action>();
 
 	/**
+	 * The composite passed to createPartControl; the only control this view
+	 * owns, and therefore the one setFocus hands keyboard focus to.
+	 */
+	private Composite parent;
+
+	/**
 	 * The constructor.
 	 */
 	public SampleView() {
@@ -51,11 +58,12 @@
 	}
 
 	/**
-	 * Creates the sample actions and adds them to the view's
-	 * menu and tool bar.
+	 * Remembers the parent composite as focus target, then creates the
+	 * sample actions and adds them to the view's menu and tool bar.
 	 */
 	public void createPartControl(Composite parent) {
-
+		// Kept so that setFocus has a control of this view to give focus to.
+		this.parent = parent;
 
 		// makeActions must run first, or both bars would receive an empty list.
 		makeActions();
@@ -109,9 +117,13 @@
 	}
 
 	/**
-	 * Left empty, since the view creates no widget to give focus to.
+	 * The view creates no widget of its own, so focus goes to the part's
+	 * composite. Without this, activating the view would leave keyboard
+	 * focus in the previously focused control, e.g. an open editor.
 	 */
 	public void setFocus() {
-		
+		if (parent != null && !parent.isDisposed()) {
+			parent.setFocus();
+		}
 	}
 }
